Converting audio from the selection screen quietly handles only one track. The user can select several files, but tapping a format in the bottom sheet converts only the first selected path and ignores the rest. An empty selection also crashes the tap. Every selected track should be converted to the chosen format, one after another, with the progress dialog showing how far the batch has got. Tracks that share a base name must not overwrite each other's output. One bad file should not stop the others. A single selection should behave exactly as it does now.

Today `onClick` records the tapped format in `selFormat`. It casts the listener to `AudioSelectionActivity.AudioSelectionListener` and asks the activity's adapter for `getSelectedPaths()`. It then reads only `list.get(0)`. It builds one destination name from that path and the format suffix, shows the "handling" dialog, and calls `EpEditor.audioFormatConvert` once with a `ConvertCallback`. The adapter returns a list, so the screen clearly allows more than one selection. Everything after index 0 is thrown away without a word. Even the file's header comment says it converts "the first selected track". The inline comment states that the list must be non-empty, because an empty selection makes `list.get(0)` throw.

What I want is a batch. Each selected path gets its own output path and is converted in turn. The existing `ConvertCallback` still receives the final result. I cannot change `ConvertCallback`. It lives in the activity package, takes the listener and one output path, and probably dismisses the progress dialog and reports that path. So the simplest design that keeps the single-file flow byte-for-byte the same is a chain. Every track except the last gets a small listener of my own. That listener starts the next conversion when the current one ends. The last track gets a `ConvertCallback` built exactly as today. With one selected file, the chain has length one. The first and only call is then `EpEditor.audioFormatConvert(src, dst, new ConvertCallback(listener, dst))` after `showDialog(getString(R.string.handling))`. That is the same sequence the code runs now.

I choose a chain over starting all conversions at once. Parallel conversions would fight over the same progress dialog. Several `ConvertCallback` instances would each try to finish the screen, and the encoder would probably not like concurrent runs. I also prefer it to a loop that calls `audioFormatConvert` several times in a row. That would only work if the call were synchronous, and it would still produce several `ConvertCallback` results. The chain needs the editor's listener type, `OnEditorListener` from the same `VideoHandle` library as `EpEditor`. `ConvertCallback` is already passed where that type is expected, so the library's callback interface is the natural thing to implement. It has `onSuccess`, `onFailure` and `onProgress(float)`.

Where the next step runs matters. The first conversion starts from `onClick`, which is on the main thread. The editor's callbacks probably arrive on whatever thread ran the encoder. Starting the next track from inside `onSuccess` would nest one encoder run inside the callback of another. I hand the next step to `activity.runOnUiThread`. The callback then returns first, and the next conversion starts the same way the first one did. The progress text has to be updated on the main thread anyway, so one posted runnable does both jobs.

For progress, I reuse the existing `R.string.handling` text and append a position when the batch has more than one track, for example "(2/3)". The helper returns the plain string when the total is 1. The single-file dialog text therefore stays exactly as it is today. I call `showDialog` again with the new text for each step. This probably updates the dialog that is already showing, but I still have to check that the activity's `showDialog` does not stack a second dialog.

Naming needs care in a batch. Today the destination is `getFileNameNoExtension(src)` plus `selFormat.getSuffix()`, and `WorkPathUtil.generateAudioFilePathByName` turns that into a path. Take two selected files, /music/song.flac and /downloads/song.wav, with AAC chosen. Both would produce the name "song" plus the AAC suffix. Unless `WorkPathUtil` already avoids collisions (probably it does not), the second conversion would overwrite the first. So I keep a set of names used in this batch. When a name is already taken, I append "_1", "_2" and so on before the suffix. The first "song" keeps its plain name, which preserves today's result for single selections, and the second becomes "song_1" plus the suffix. I only dedupe within the batch. Whether a file from an earlier session already has that name is still up to `WorkPathUtil`, as it is now.

I compute all destination names up front in `onClick`, while `selFormat` holds the tapped value. I also copy the selected list into a fresh `ArrayList`. The chain keeps running after the sheet is dismissed, and the user might change the selection in the adapter meanwhile. A snapshot means the batch converts exactly what was selected at the moment of the tap. The chain methods can then be static and take the listener and the two lists. The nested listener class is static too, so the callbacks hold the activity only through the listener they already have and never hold the dismissed dialog.

If a track in the middle fails, stopping the whole batch would leave the progress dialog up. The only path in this file that ends the flow is `ConvertCallback` on the last track. So an intermediate failure deletes whatever partial output the encoder left, with blankj's `FileUtils.delete`, which comes from a library the file already uses. It then moves on to the next track. The final track's success or failure is reported through `ConvertCallback` exactly as a single conversion is. Intermediate `onProgress` calls are ignored, because per-track percentages would only flicker against the "n/total" text.

The empty-selection case changes on purpose. Today a tap with no selected path throws inside `onClick`. With the chain, an empty or null list means no dialog and no conversion: the sheet simply dismisses, as it already does when there is no listener. A non-empty list always reaches at least one call. The listener contract itself stays as it is. The cast to `AudioSelectionListener` and the reach into `activity.mAudioSelectAdapter` are unchanged. The activity keeps creating the dialog, calling `setIListener(new AudioSelectionListener(this))` and `showAudio(path)` as before, so nothing outside this class has to change.

The comments need mending. The header says the sheet converts the first selected track and hands the work to EpEditor with a `ConvertCallback`. After the change it converts every selected track in order, and only the last one's result goes through `ConvertCallback`. The inline comment that requires a non-empty list becomes false and has to say that an empty selection only closes the sheet. The example comment about /music/song.flac moves with the name building into the helper, and so does the Chinese comment about the output path.

Imports grow by `VideoHandle.OnEditorListener` next to `EpEditor`, and by `ArrayList`, `HashSet` and `Set` next to `List`. Nothing else in the file changes. `showAudio`, `show` and `info` still display the path the activity passes in, and the format buttons and layout are untouched.

A test for this should select one file and check two things: the output name has no numeric suffix, and exactly one conversion reaches `ConvertCallback`. That pins down that the old behaviour survives. With three files, two of which share a base name, it should check three distinct destination paths, "song", "song_1" and "other" plus the suffix, converted in selection order. It should also check that the dialog text goes through "(1/3)", "(2/3)", "(3/3)". A forced failure on the middle track should leave no output file for that track, while the third track is still converted and reported. An empty selection should neither throw nor show the progress dialog.

One more thing to confirm while testing is thread behaviour on a real device. The chain starts each next step from the main thread, which matches how `onClick` starts the first. If `audioFormatConvert` blocks the caller, a batch would block the main thread once per track, just as one conversion does today. If it runs in the background, the steps simply follow each other.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that picks a target audio format and starts converting the first selected track. A
- * format tap sets selFormat and builds an output path from the source name plus that format's
- * suffix. It then shows a progress dialog on the owning activity and hands the work to EpEditor
- * with a ConvertCallback. showAudio fills in the cover, name, size and duration before any tap.
+ * Bottom sheet that picks a target audio format and converts every selected track, one after
+ * another. A format tap sets selFormat and builds one output path per source from the source name
+ * plus that format's suffix. It then shows a progress dialog on the owning activity and chains the
+ * work through EpEditor; only the last track reports through a ConvertCallback. showAudio fills in
+ * the cover, name, size and duration before any tap.
  */
 package flc.ast.dialog;
 
 import VideoHandle.EpEditor;
+import VideoHandle.OnEditorListener;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,7 +26,10 @@
 import flc.ast.activity.ConvertCallback;
 import flc.ast.databinding.DialogAudioFormatBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.media.audio.AudioFormat;
@@ -74,24 +79,59 @@
 
         // Without a listener no conversion runs, and the tap only closes the sheet. The listener
         // must be an AudioSelectionActivity.AudioSelectionListener, since the cast reaches its
-        // activity and adapter. The selected path list must be non-empty, because index 0 is read.
+        // activity and adapter. Every selected path is converted in the adapter's order; an empty
+        // selection only closes the sheet.
         if (mAudioFormatListener != null) {
             AudioSelectionActivity.AudioSelectionListener audioSelectionListener = (AudioSelectionActivity.AudioSelectionListener) mAudioFormatListener;
             List<String> list = audioSelectionListener.activity.mAudioSelectAdapter.getSelectedPaths();
-            String editSrcPath = list.get(0);
-            String audioName = FileUtils.getFileNameNoExtension(editSrcPath);
-            // Example: for a source of /music/song.flac with AAC chosen, the name is "song" plus
-            // the AAC suffix, and WorkPathUtil turns that name into the output path.
-            StringBuilder sb = new StringBuilder(audioName);
-            sb.append(selFormat.getSuffix());
-            //生成新的目标文件路径（输出音频路径）,文件路径由audioName决定
-            String editDstPath = WorkPathUtil.generateAudioFilePathByName(sb.toString());
-            audioSelectionListener.activity.showDialog(audioSelectionListener.activity.getString(R.string.handling));
-            // ConvertCallback receives the listener and the output path, so it handles the result;
-            // the sheet is dismissed right after this call returns.
-            EpEditor.audioFormatConvert(editSrcPath, editDstPath, new ConvertCallback(audioSelectionListener, editDstPath));
+            if (list != null && !list.isEmpty()) {
+                // Snapshot the selection, since the batch keeps running after the sheet is gone.
+                List<String> srcPaths = new ArrayList<>(list);
+                List<String> dstPaths = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
+                for (String editSrcPath : srcPaths) {
+                    dstPaths.add(buildDstPath(editSrcPath, usedNames));
+                }
+                audioSelectionListener.activity.showDialog(getHandlingText(audioSelectionListener, 0, srcPaths.size()));
+                // The last track's ConvertCallback handles the result; the sheet is dismissed right
+                // after the first conversion has been started.
+                convertAt(audioSelectionListener, srcPaths, dstPaths, 0);
+            }
         }
         dismiss();
+    }
+
+    private String buildDstPath(String editSrcPath, Set<String> usedNames) {
+        String audioName = FileUtils.getFileNameNoExtension(editSrcPath);
+        // Example: for a source of /music/song.flac with AAC chosen, the name is "song" plus
+        // the AAC suffix, and WorkPathUtil turns that name into the output path. A second "song"
+        // in the same batch becomes "song_1" plus the suffix, so outputs do not overwrite each other.
+        String name = audioName + selFormat.getSuffix();
+        int index = 1;
+        while (!usedNames.add(name)) {
+            name = audioName + "_" + index + selFormat.getSuffix();
+            index++;
+        }
+        //生成新的目标文件路径（输出音频路径）,文件路径由audioName决定
+        return WorkPathUtil.generateAudioFilePathByName(name);
+    }
+
+    private static String getHandlingText(AudioSelectionActivity.AudioSelectionListener listener, int index, int total) {
+        String handling = listener.activity.getString(R.string.handling);
+        if (total <= 1) return handling;
+        return handling + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    private static void convertAt(AudioSelectionActivity.AudioSelectionListener listener, List<String> srcPaths,
+                                  List<String> dstPaths, int index) {
+        String editSrcPath = srcPaths.get(index);
+        String editDstPath = dstPaths.get(index);
+        if (index == srcPaths.size() - 1) {
+            // The last track reports through ConvertCallback, exactly as a single selection does.
+            EpEditor.audioFormatConvert(editSrcPath, editDstPath, new ConvertCallback(listener, editDstPath));
+        } else {
+            EpEditor.audioFormatConvert(editSrcPath, editDstPath, new BatchConvertListener(listener, srcPaths, dstPaths, index));
+        }
     }
 
     @Override
@@ -137,4 +177,52 @@
         String timeFormat = TimeUtils.millis2String(duration, "mm:ss");
         mDataBinding.tvMusicDuration.setText(timeFormat);
     }
+
+    /**
+     * Listener for every track but the last: when one conversion ends, the next one is started on
+     * the main thread, the same way the first one is started from onClick.
+     */
+    private static class BatchConvertListener implements OnEditorListener {
+
+        private final AudioSelectionActivity.AudioSelectionListener mListener;
+        private final List<String> mSrcPaths;
+        private final List<String> mDstPaths;
+        private final int mIndex;
+
+        BatchConvertListener(AudioSelectionActivity.AudioSelectionListener listener, List<String> srcPaths,
+                             List<String> dstPaths, int index) {
+            mListener = listener;
+            mSrcPaths = srcPaths;
+            mDstPaths = dstPaths;
+            mIndex = index;
+        }
+
+        @Override
+        public void onSuccess() {
+            next();
+        }
+
+        @Override
+        public void onFailure() {
+            // A failed track does not stop the batch; its partial output is dropped.
+            FileUtils.delete(mDstPaths.get(mIndex));
+            next();
+        }
+
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        private void next() {
+            final int nextIndex = mIndex + 1;
+            final String text = getHandlingText(mListener, nextIndex, mSrcPaths.size());
+            mListener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.activity.showDialog(text);
+                    convertAt(mListener, mSrcPaths, mDstPaths, nextIndex);
+                }
+            });
+        }
+    }
 }
